Choosing a profile photo in the edit sheet is unreliable. If a second photo is chosen while the first is still being processed, the slower one wins, so the preview and the saved photo may not be the last choice. Saving before a new photo is ready sends the profile without it and says nothing. A gallery item that cannot be opened brings the app down instead of showing the usual message. The last chosen photo must always win, a save must not silently drop a pending photo, and unreadable items must show the existing error.

The sheet takes photos from two sources. The gallery callback launches a coroutine on the composition scope that runs `loadGalleryPhoto`, and the camera callback calls `setProfilePhoto` directly. Both end in `setProfilePhoto`, which prepares the bitmap on the Default dispatcher and then writes the preview, the `dataUrl` string and a cleared error. Nothing remembers that such work is under way, and that missing piece is behind two of the three problems.

The first problem is ordering. Say the user picks a large photo A, changes their mind and picks a small photo B. Both coroutines run. B finishes first and publishes its bitmap and `dataUrl`; then A finishes and publishes over it. The sheet ends with A in both `profileBitmap` and `profilePhotoBase64`, although B was the last choice. The same can happen between a slow gallery item and a quick camera shot, because the two callbacks know nothing of each other.

A failure can arrive late too. If A turns out to be undecodable after B is already in place, the message about the photo that could not be opened appears beside a perfectly good B. The user would read it as a problem with the photo they see.

The second problem is saving in the gap. Until preparation ends, `profilePhotoBase64` still holds whatever it held before, which is null on a first pick. A user who changes the name, picks a photo and saves at once sends the new name with null for the photo. The save goes through as though no photo had been chosen, and there is no hint that anything was left out.

The third problem is in `loadGalleryPhoto`. It handles a null stream and a null decode, but `openInputStream` can also throw: a `FileNotFoundException` when the provider no longer has the item, or a `SecurityException` when access to it is refused. Neither is caught there, and the coroutine launched in the gallery callback does not catch them either, so the exception escapes the launch and ends the process. The function already has the right answer for this case, the message "Não foi possível abrir a foto selecionada."; it simply never gets that far.

For ordering I keep the `Job` of the photo currently being prepared in a `photoJob` state, and each new choice cancels it before starting its own. The alternative is a counter that every result is compared with before publishing. That works, but the comparison would have to be repeated at each point that writes state, including the error path, while cancellation covers all of them at once. It also leaves me with a handle that answers the question the save needs: is a photo still pending?

For cancellation to work, the gallery path has to be one unit. Today `loadGalleryPhoto` is handed the composition scope, so the preparation it starts is a sibling of the coroutine that did the reading, and cancelling the reader would leave the sibling running. I pass the launched coroutine itself as `scope` instead. The preparation becomes its child, the parent stays active until the child is done, and one `cancel` reaches both. `loadGalleryPhoto` needs no new parameter for this.

`setProfilePhoto` now returns the `Job` it launches, so the camera path can store it directly. Its name and parameters stay as they are, and a caller that ignores the result is unaffected. The bitmap work itself is probably not interruptible, so a cancelled preparation may still use some processor time. What matters is that `withContext` does not resume normally in a cancelled coroutine, so none of the three setters run. Choosing and publishing both happen on the composition's own thread, which leaves no window between the cancel and a late write.

For the save I put a small `saveProfile` wrapper between the form and the caller's `onSaveProfile`. If `photoJob` is active, it shows a message asking the user to wait a moment and try again; otherwise it forwards all eight values unchanged. The form content and the re-verification dialog both receive the wrapper, so neither route goes around it. The signature of `submitProfile` stays put, since the form content probably calls it with positional arguments from elsewhere.

I considered having the wrapper wait for the job and then save by itself. That hides the delay, but nothing would mark the save as in progress during the wait, so a second tap could send the profile twice, and if the photo then failed the wrapper would have to choose between saving without it and abandoning the save. Asking for another tap is plainer. The message also clears itself: `setProfilePhoto` writes a null error on success, and a failed load replaces the text with its own.

With the new lines, the A then B example goes like this: picking B cancels A's job, only B publishes, and `profilePhotoBase64` holds B whichever of the two would have finished first. In the early save, the tap while B is pending produces "A foto ainda está sendo preparada. Aguarde um instante e tente novamente." and no call to `onSaveProfile`. A tap after B is ready sends B's data. A save with no photo chosen finds `photoJob` null and goes straight through as before.

Some edges follow from this. If B replaces a pending A and B cannot be opened, A does not come back; any photo published earlier stays, and the error shows. I think that is right, because the user had already moved on from A. A cancelled picker returns a null uri and never touches the job, so a pending photo carries on, and the same goes for a camera that returns nothing. For the exceptions I catch only `IOException`, which includes `FileNotFoundException`, and `SecurityException`. A broader catch would also hide failures that have nothing to do with opening or reading the photo.

The comments have to keep up. The overview at the top should say that only one photo is prepared at a time and that a save waits for it. The text above `loadGalleryPhoto` should mention sources that cannot be opened. The one above `setProfilePhoto` currently says that callers get no result and describes late results overwriting each other, and both statements stop being true.

Tests should pin down the cancellation first: start `setProfilePhoto` on a test scope, cancel the returned job before it finishes, start a second one, and check that the setters saw only the second bitmap. At sheet level, a save during preparation should leave `onSaveProfile` uncalled and show the waiting message, and the same save after preparation should pass the photo data. A content resolver that throws `FileNotFoundException` and one that throws `SecurityException` should each give the existing gallery message with the previous photo intact.

@@ -5,8 +5,10 @@
  * both the state and the flags down to the form content and the password section. Photos reach
  * setProfilePhoto either from the gallery through loadGalleryPhoto or from the camera after
  * openCamera checks permission, and setProfilePhoto fills the preview bitmap and the base64 value
- * that submitProfile later sends. submitProfile validates first, may defer to the re-verification
- * dialog for verified users, and only then calls onSaveProfile.
+ * that submitProfile later sends. Only one photo is prepared at a time: a newer choice cancels the
+ * one before it. submitProfile validates first, may defer to the re-verification dialog for
+ * verified users, and only then calls the save callback, which EditProfileSheet holds back while a
+ * chosen photo is still being prepared.
  */
 package com.dalnovo.android.screens
 
@@ -62,8 +64,10 @@
 import com.dalnovo.auth.domain.model.DocumentType
 import com.dalnovo.auth.domain.model.User
 import com.dalnovo.core.utils.BrazilianDocumentValidator
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +123,38 @@
     val showPasswordForm = remember { mutableStateOf(false) }
     val showReverificationConfirmation = remember { mutableStateOf(false) }
     val localError = remember { mutableStateOf<String?>(null) }
+    // The work on the most recently chosen photo, from either source. Each new choice cancels it
+    // before starting its own, so an older photo can never be published over a newer one.
+    val photoJob = remember { mutableStateOf<Job?>(null) }
+
+    // Stands between the form and the caller's onSaveProfile. A photo that is still being prepared
+    // has not reached profilePhotoBase64 yet, so saving now would silently leave it out. The
+    // message goes away by itself, because setProfilePhoto clears the error when it finishes.
+    val saveProfile: (
+        String,
+        String,
+        String,
+        String,
+        String,
+        String?,
+        Boolean,
+        String?
+    ) -> Unit = { name, document, mail, phoneDigits, fullAddress, password, acknowledged, photo ->
+        if (photoJob.value?.isActive == true) {
+            localError.value = "A foto ainda está sendo preparada. Aguarde um instante e tente novamente."
+        } else {
+            onSaveProfile(
+                name,
+                document,
+                mail,
+                phoneDigits,
+                fullAddress,
+                password,
+                acknowledged,
+                photo
+            )
+        }
+    }
 
     // Comparisons ignore formatting: with a stored document "123.456.789-09" and a draft
     // "12345678909", both reduce to the same digits and documentChanged is false.
@@ -148,7 +184,19 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            scope.launch { loadGalleryPhoto(context, uri, scope, { profileBitmap.value = it }, { profilePhotoBase64.value = it }, { localError.value = it }) }
+            photoJob.value?.cancel()
+            photoJob.value = scope.launch {
+                // Passing this coroutine as the scope makes the preparation its child, so a single
+                // cancel stops both the reading and the preparation.
+                loadGalleryPhoto(
+                    context = context,
+                    uri = uri,
+                    scope = this,
+                    setProfileBitmap = { profileBitmap.value = it },
+                    setProfilePhotoBase64 = { profilePhotoBase64.value = it },
+                    setLocalError = { localError.value = it }
+                )
+            }
         }
     }
 
@@ -158,7 +206,14 @@
         ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
         if (bitmap != null) {
-            setProfilePhoto(scope, { profileBitmap.value = it }, { profilePhotoBase64.value = it }, { localError.value = it }, bitmap)
+            photoJob.value?.cancel()
+            photoJob.value = setProfilePhoto(
+                scope = scope,
+                setProfileBitmap = { profileBitmap.value = it },
+                setProfilePhotoBase64 = { profilePhotoBase64.value = it },
+                setLocalError = { localError.value = it },
+                bitmap = bitmap
+            )
         } else {
             localError.value = "A foto não foi capturada. Tente novamente."
         }
@@ -226,7 +281,7 @@
             CompraCard {
                 // Receives the state holders themselves rather than their values, so edits made
                 // inside flow back into the flags derived above on the next recomposition.
-                EditProfileSheetColumnContent(fullName, isCompany, documentNumber, email, phone, address, requiresCurrentPassword, documentChanged, cleanDoc, changesVerifiedIdentityData, currentUser, onSaveProfile, hasProfileChanges, isUpdatingProfile, profileBitmap, galleryLauncher, context, cameraLauncher, cameraPermissionLauncher, profilePhotoBase64, profilePassword, localError, showReverificationConfirmation, onVerifyEmail)
+                EditProfileSheetColumnContent(fullName, isCompany, documentNumber, email, phone, address, requiresCurrentPassword, documentChanged, cleanDoc, changesVerifiedIdentityData, currentUser, saveProfile, hasProfileChanges, isUpdatingProfile, profileBitmap, galleryLauncher, context, cameraLauncher, cameraPermissionLauncher, profilePhotoBase64, profilePassword, localError, showReverificationConfirmation, onVerifyEmail)
             }
 
             HorizontalDivider(
@@ -303,7 +358,7 @@
                 TextButton(
                     onClick = {
                         showReverificationConfirmation.value = false
-                        submitProfile(changesVerifiedIdentityData, currentUser, onSaveProfile, cleanDoc, documentChanged, isCompany, requiresCurrentPassword, fullName, email, profilePassword, { localError.value = it }, { showReverificationConfirmation.value = it }, phone, address, profilePhotoBase64, true)
+                        submitProfile(changesVerifiedIdentityData, currentUser, saveProfile, cleanDoc, documentChanged, isCompany, requiresCurrentPassword, fullName, email, profilePassword, { localError.value = it }, { showReverificationConfirmation.value = it }, phone, address, profilePhotoBase64, true)
                     }
                 ) { Text("Entendi, continuar") }
             },
@@ -323,14 +378,30 @@
 }
 
 /**
- * Reads the picked content on the IO dispatcher. A null stream and undecodable data both end as a
- * null bitmap and the same message. A successful full-size decode is handed to setProfilePhoto,
- * which launches its own coroutine on scope.
- */
-private suspend fun loadGalleryPhoto(context: Context, uri: Uri, scope: CoroutineScope, setProfileBitmap: (Bitmap?) -> Unit, setProfilePhotoBase64: (String?) -> Unit, setLocalError: (String?) -> Unit) {
+ * Reads the picked content on the IO dispatcher. A null stream, undecodable data and a source that
+ * cannot be opened or read all end as a null bitmap and the same message. A successful full-size
+ * decode is handed to setProfilePhoto, which launches its own coroutine on scope. The caller passes
+ * the coroutine it runs this in as scope, so that cancelling it stops both steps.
+ */
+private suspend fun loadGalleryPhoto(
+    context: Context,
+    uri: Uri,
+    scope: CoroutineScope,
+    setProfileBitmap: (Bitmap?) -> Unit,
+    setProfilePhotoBase64: (String?) -> Unit,
+    setLocalError: (String?) -> Unit
+) {
     val bitmap = withContext(Dispatchers.IO) {
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            // The provider no longer has the item, or reading it failed part way.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the item.
+            null
         }
     }
     if (bitmap == null) {
@@ -342,11 +413,18 @@
 
 /**
  * Runs preparedProfilePhoto on the Default dispatcher, then publishes the preview bitmap, the
- * dataUrl string and a cleared error in the scope's own context. It launches and returns at once,
- * so callers get no result, and a later pick that finishes last overwrites an earlier one.
- */
-internal fun setProfilePhoto(scope: CoroutineScope, setProfileBitmap: (Bitmap?) -> Unit, setProfilePhotoBase64: (String?) -> Unit, setLocalError: (String?) -> Unit, bitmap: Bitmap) {
-    scope.launch {
+ * dataUrl string and a cleared error in the scope's own context. It launches and returns at once
+ * with the Job of that work, which the caller cancels when a newer photo is chosen. A cancelled Job
+ * publishes nothing, even if the preparation itself still runs to its end.
+ */
+internal fun setProfilePhoto(
+    scope: CoroutineScope,
+    setProfileBitmap: (Bitmap?) -> Unit,
+    setProfilePhotoBase64: (String?) -> Unit,
+    setLocalError: (String?) -> Unit,
+    bitmap: Bitmap
+): Job {
+    return scope.launch {
         val prepared = withContext(Dispatchers.Default) { bitmap.preparedProfilePhoto() }
         setProfileBitmap(prepared.bitmap)
         setProfilePhotoBase64(prepared.dataUrl)
